When the database holds no recordings, the editing page is just a blank area. Someone opening it for the first time, or right after deleting their last recording, cannot tell whether the page is broken, still loading, or simply has nothing to offer.

The page should say, in the middle of the list area, that there are no recordings yet and that finished recordings can be edited here. The message should appear only once the database has answered, and give way to the normal list when a recording turns up. Ordinary reloads must not disturb the list or its scroll position.

The page reads all records through `selectAllRecords` and hands whatever comes back to `editWorkAdapter.setItems`. Nothing looks at the size of that result. An empty list takes the same path as a full one, so the outcome of having no recordings is a list with no rows, which on screen is an empty area with no explanation.

That blank area is ambiguous, because the adapter also starts with no items: `initView` builds it with `null` and a later load fills it. A page that has not been answered yet and a page whose answer is "nothing" therefore look identical. This fragment sits in the work section under the title 剪辑, so a new user can easily reach it before recording anything.

The only moment at which the page knows there is nothing to show is inside `onSelectAll`. That is where the decision belongs. Deciding earlier, for example by showing the message as soon as the view is set up, would make it flash for every user who does have recordings, and it would be a claim the page cannot yet back. I keep the area blank until the first answer arrives.

A loading message for that first interval is tempting, but I leave it out. After the page is recreated, the layout manager can hold a saved scroll position until the adapter has rows. A one-row loading message would be laid out first and use up that position, so the user would come back to the top of a long list. An empty adapter does not have that effect, and the load is probably short anyway.

For the display itself there are two obvious routes. One is a text view in the layout next to the list, toggled with visibility. That needs a second file to change and depends on how the layout's root arranges its children. The other is to let the `RecyclerView` show the message as a row. I choose the second: a small private `TipAdapter` with exactly one item, which takes the edit adapter's place while the result is empty. It lives entirely in this class and uses only platform widgets.

I do not want to teach `EditWorkAdapter` about a message row. It would need a second view type and every position it uses would have to allow for it, and it also carries the permission and export callbacks. Swapping adapters on the list leaves that object intact, with its callbacks attached. If an export is still running when the last recording disappears, the same adapter instance goes on reporting, whether or not the list currently displays it.

The new `showRecords` method always passes the result to `setItems` first, even when it is empty, and only then chooses the adapter. If it skipped the call for an empty result, the edit adapter would keep the rows of deleted recordings in memory while the message covers them. Doing it in this order also means that when the edit adapter returns to the list, it already holds the new data. A `null` result counts as empty; `setItems` receives it just as it does today.

The swap has to be conditional. `setAdapter` discards the current rows and the scroll position, and the list is loaded again on every bus code 1012. Calling it each time would throw a user who has scrolled down back to the top on each reload. So `showRecords` compares `rvEdit.getAdapter()` with the adapter it wants and calls `setAdapter` only when they differ. This requires `rvEdit` to become a field instead of a local in `initView`, and `tipAdapter` is created there too, so both are renewed whenever the view is built again.

Take a fresh install, where the query returns a list of size 0. Under the present lines `setItems` gets the empty list and the page stays blank. Under the new lines `setItems` gets the same list, `empty` is true, and `tipAdapter` goes into the list with its single row reading 暂无录制，完成录制后可在此剪辑. If a second 1012 arrives while there is still nothing, the adapters already match and nothing is swapped. Then one recording is finished and the next load returns size 1: `empty` is false, the list holds `tipAdapter`, so `editWorkAdapter` goes back in and shows one row. A further load of size 3 finds `editWorkAdapter` in place and only `setItems` runs, exactly as now.

The message row asks for `MATCH_PARENT` in both directions and centres its text. Recent versions of the support library honour the height for a vertical `LinearLayoutManager`; older ones may shrink the row to its content, which would put the text at the top. The 32dp padding keeps it readable in that case too. Both adapters probably use view type 0, but that is harmless, because `setAdapter` clears the recycled holders when it replaces one adapter by another, so a message row is never handed to the edit adapter.

There are two assumptions to check. `onSelectAll` now touches the list view directly, so it has to run on the main thread; `setItems` presumably notifies the list already, which would demand the same. Also, if the edit adapter can delete a recording by itself without a 1012 following, the message would only appear at the next load. If that turns out to be so, the deletion should announce itself like any other change to the records.

A test should drive `onSelectAll` with lists of size 0, 1 and 3 in turn and check which adapter the list holds after each, and that the message adapter reports one item. It should also pin that two non-empty results in a row leave the scroll position alone, that a drop from 1 back to 0 brings the message up again, and that before any result the list shows no message at all.

@@ -1,15 +1,20 @@
 /*
  * Shows every recording from DbHelper in an EditWorkAdapter list and loads it again whenever bus
- * code 1012 arrives. initView creates the adapter, and initClick needs it to exist because it
+ * code 1012 arrives. When the database holds no recordings, a one-row tip takes the adapter's place
+ * in the list. initView creates the adapter, and initClick needs it to exist because it
  * attaches the bus subscriber and the adapter's callbacks. The adapter reports denied storage
  * permission, which starts a new permission request. It also reports export progress, which is
  * shown in the dialog from getLoading.
  */
 package com.calravel.recorder.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calravel.recorder.R;
 import com.calravel.recorder.bean.RecordBean;
@@ -30,7 +35,12 @@
 
 @BindLayout(R.layout.fragment_edit)
 public class WorkEditFragment extends BaseFragment {
+    private static final String EMPTY_TIP = "暂无录制，完成录制后可在此剪辑";
+
+    private RecyclerView rvEdit;
     private EditWorkAdapter editWorkAdapter;
+    // Stands in for editWorkAdapter while there are no recordings.
+    private TipAdapter tipAdapter;
 
     @Override
     protected void initClick() {
@@ -92,7 +102,9 @@
 
     @Override
     protected void initView() {
-        RecyclerView rvEdit = (RecyclerView) findViewById(R.id.rvEdit);
+        rvEdit = (RecyclerView) findViewById(R.id.rvEdit);
+        // Only showRecords puts the tip in the list, once the database has answered.
+        tipAdapter = new TipAdapter(EMPTY_TIP);
         rvEdit.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no items; initData fills it through initVideo.
         editWorkAdapter = new EditWorkAdapter(mContext, null);
@@ -105,9 +117,65 @@
         DbHelper.getInstance().selectAllRecords(new Sql.SelectAllCallback<RecordBean>() {
             @Override
             public void onSelectAll(List<RecordBean> iVideoBeen) {
-                editWorkAdapter.setItems(iVideoBeen);
+                showRecords(iVideoBeen);
             }
         });
     }
 
+    private void showRecords(List<RecordBean> records) {
+        boolean empty = records == null || records.isEmpty();
+        // The edit adapter gets empty results too, so it never keeps rows of deleted recordings.
+        editWorkAdapter.setItems(records);
+        RecyclerView.Adapter adapter = empty ? tipAdapter : editWorkAdapter;
+        // setAdapter loses the scroll position, so it is called only when the adapter changes.
+        if (rvEdit.getAdapter() != adapter) {
+            rvEdit.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single row with a centered text that fills the list.
+     */
+    private static class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final String tip;
+
+        TipAdapter(String tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvTip = new TextView(parent.getContext());
+            tvTip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            tvTip.setPadding(padding, padding, padding, padding);
+            tvTip.setGravity(Gravity.CENTER);
+            tvTip.setTextColor(Color.GRAY);
+            return new TipHolder(tvTip);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.tvTip.setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class TipHolder extends RecyclerView.ViewHolder {
+            final TextView tvTip;
+
+            TipHolder(TextView tvTip) {
+                super(tvTip);
+                this.tvTip = tvTip;
+            }
+        }
+    }
+
 }
